The pinned-widget test only ever pins one calendar widget, so it cannot tell whether the minute's time tick reaches every pinned widget or only one of them. It also cannot tell whether deleting one widget tears down something its siblings still depend on. A launcher commonly holds several copies of the same widget, and that is exactly where a shared receiver or a wrongly keyed map would show up. I want the suite to pin two widgets of the same layout and prove three things: each gets its own view, one tick redraws both, and deleting one leaves the other known and still redrawn.

Today the single test pins one widget with `pin(R.layout.widget_calender1, MyWidgetShort.class)`. It reads the view the manager keeps for that id and checks that an update and a time tick each put back a blanked date. Then it deletes the widget and asserts that `view.receiver` is null and that the manager returns null for the id. Everything in it is about one id. The comment on the tick says it "carries no component or widget id". So whatever redraws on the tick has to work out for itself which widgets to draw, and the test never checks that this covers more than one.

That leaves two gaps that a single widget cannot expose. First, if the tick handling were tied to one receiver or one remembered id, one pinned widget would still pass. Second, the delete path nulls the receiver of the deleted view. If that receiver were shared, or if the manager cleared more than the one id, deleting one copy would silently stop the others from redrawing. A launcher with two copies of the widget is the ordinary case, so the test should cover it.

I am adding a second test method rather than stretching the first one. The first test reads as the life of one widget from pin to delete, and its comments follow that story step by step. Folding a second id into it would blur which assertion belongs to which widget. A separate method that pins two widgets of the same layout states its own claim and fails on its own.

The new test pins `first` and `second` with the same layout and provider. It takes both views from `AppWidgetViewManager.getInstance()` and asserts `assertNotSame(firstView, secondView)`, so each id is known to map to an object of its own. Then it blanks the date in both host views, sends one `ACTION_TIME_TICK`, idles the main looper and expects today's date in both. Next it sends `ACTION_APPWIDGET_DELETED` for `first` only, with the same component and `EXTRA_APPWIDGET_ID` shape the first test uses, and idles. It asserts that `firstView.receiver` is null and that the manager forgets `first`. It asserts with `assertSame` that the manager still returns `secondView` for `second`. Finally it blanks `second` again, sends another tick, and checks that the date comes back. That last check is the one that proves the survivor still listens.

The new method repeats "blank the date view" and "today's date string" several times, so I put them in two small private helpers, `blankDate` and `today`. They do exactly what the first test does inline: `WidgetHost.<TextView>view(id, R.id.tvCalender1Date).setText("")` and `new SimpleDateFormat("yyyy.MM.dd").format(new Date())`. I leave the first test's inline forms alone so its checks stay exactly as they are. The only imports needed are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertNull` from.

Here is an example. Suppose today is 2024.03.05 and both widgets have been blanked. If the tick redraw reached only one widget, the present suite would pass, while the new test would get "2024.03.05" from one widget and "" from the other and fail on that `assertEquals`. If deleting `first` also dropped the receiver `second` relies on, the final tick would leave `second` showing "" instead of "2024.03.05". Today nothing catches that; the new test does.

One edge case is the same one the existing test already lives with. If the test runs across midnight, `today()` might be computed on a different day from the redraw. The window is the same few milliseconds as before, so I accept it. The test also assumes that `pin` hands out a distinct id on each call, which is probably how the host helper behaves, since the first test treats the returned id as the widget's identity. That still has to be checked when running it. I do not assert anything about the host's view of `first` after deletion, because the existing test makes no claim about that either.

The header comment describes the file as following one calendar widget through its life, and the class doc speaks of "a widget". Both become incomplete once a second test pins two, so I extend the header with a sentence about the two-widget case. I also widen the class doc line to say that several pinned widgets each get their own view and that deleting one leaves the rest.

@@ -3,14 +3,17 @@
  * redraw on the host's update broadcast, another on the time tick, and removal on delete. Before
  * each redraw the test blanks the date text in the host's view, so only a new draw can put the
  * date back. Broadcasts are delivered only when the main looper idles, so the test idles it after
- * each one.
+ * each one. A second case pins two widgets of the same layout: one tick must redraw both, and
+ * deleting one must leave the other known to the manager and still redrawn.
  */
 package app.widget;
 
 import static app.widget.WidgetHost.pin;
 import static app.widget.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import flc.ast.View.MyWidgetShort;
 import xiaobing.bizhi.android.R;
 
-/** A widget the host pins gets the view of its layout; updates and deletion reach it. */
+/**
+ * A widget the host pins gets the view of its layout; updates and deletion reach it. Several pinned
+ * widgets each get their own view, and deleting one leaves the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedWidgetTest {
 
@@ -74,4 +80,47 @@
         assertNull(view.receiver);
         assertNull(AppWidgetViewManager.getInstance().getAppWidgetView(id));
     }
+
+    @Test
+    public void timeTickRedrawsEveryPinnedWidgetAndDeleteLeavesTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        int first = pin(R.layout.widget_calender1, MyWidgetShort.class);
+        int second = pin(R.layout.widget_calender1, MyWidgetShort.class);
+
+        // Each widget id maps to a view object of its own.
+        CalendarAppWidgetView firstView = (CalendarAppWidgetView) AppWidgetViewManager.getInstance().getAppWidgetView(first);
+        CalendarAppWidgetView secondView = (CalendarAppWidgetView) AppWidgetViewManager.getInstance().getAppWidgetView(second);
+        assertNotSame(firstView, secondView);
+
+        // One tick, which names no widget, draws both widgets again.
+        blankDate(first);
+        blankDate(second);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), text(first, R.id.tvCalender1Date));
+        assertEquals(today(), text(second, R.id.tvCalender1Date));
+
+        // Deleting the first widget destroys only its view; the second stays known to the manager.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, MyWidgetShort.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstView.receiver);
+        assertNull(AppWidgetViewManager.getInstance().getAppWidgetView(first));
+        assertSame(secondView, AppWidgetViewManager.getInstance().getAppWidgetView(second));
+
+        // The remaining widget is still drawn again on the next tick.
+        blankDate(second);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), text(second, R.id.tvCalender1Date));
+    }
+
+    private static void blankDate(int id) {
+        WidgetHost.<TextView>view(id, R.id.tvCalender1Date).setText("");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
 }
